When SwitchLambda runs in mode 2, an exception on the way can leave queued updates unanswered. If the completion callback throws, the MessageActor's queue is neither closed nor drained. If a queued message is not an UpdateMessage, the ClassCastException abandons every message behind it. Anything awaiting those acks can then hang.

Close the queue and fail every update left in it in both cases. The exception must still reach the caller, but only after the drain. If several things go wrong, throw the first and keep the later ones as suppressed exceptions. Runs without such failures should behave as before.

Mode 2 has a fixed order of work: it casts p1 to a Throwable, invokes the callback held in e with that cause, closes the actor's queue with closeOrCancel, and then drains what is left. Each drained UpdateMessage has its ack completed exceptionally, so whoever awaits the ack resumes with an error. That only holds if control actually reaches the drain and stays in it until the queue has nothing more to give.

There are two ways to fall out early. The first is the callback, which is foreign code invoked with no protection. If it throws, the exception leaves invoke before closeOrCancel is reached, so the queue stays open and no ack is touched. The second is the cast of each drained message to UpdateMessage. A message of another type throws a ClassCastException in the middle of the loop, and every update queued behind it is abandoned. In both cases an awaiting coroutine probably never resumes, because this branch looks like the last place that answers those messages.

Take a null cause, a callback that throws IllegalStateException, and two queued updates. Under the present lines the IllegalStateException propagates at once and both acks stay incomplete. Under the new lines the exception is held in failure, the queue is closed, and both acks complete with the CancellationException saying "DataStore scope was cancelled before updateData could complete". After that the same IllegalStateException is thrown.

For the second case, take an IOException as cause and a queue holding update A, a plain string, and update B. Today A's ack fails with the IOException, the string fails the cast, and B is never answered. With the change A and B both fail with the IOException, and the ClassCastException from the string is thrown once the loop is over.

Wrapping the callback in try/finally, with the close and the drain in the finally block, is the obvious alternative. It would cover the first case, but it reindents the whole drain, and it does nothing for a message of the wrong type. An exception thrown from inside that finally block would also replace the callback's exception. Holding the first failure in a local variable serves both cases, leaves the receive logic alone, and gives one clear place where the exception goes out.

I don't want to swallow anything. The header comment promises a ClassCastException for values of the wrong types, and a foreign message in the queue is a programming error that should stay loud. So I keep the real cast and catch what it throws, instead of testing the type and building my own exception. The caller then gets the same exception type and text as before, only later. I also catch Throwable around the callback rather than Exception, since an Error there strands the updates just as well, and it is rethrown unchanged.

When more than one thing fails, the first one wins and later ones are attached through addSuppressed. A small private helper, mergeFailures, does this. It must not attach an exception to itself, because addSuppressed rejects that with an IllegalArgumentException. That is not purely theoretical: the JVM may reuse one preallocated ClassCastException at a hot cast site, so two bad messages could yield the same instance. An identity check covers it.

Continuing after a failed cast makes loop termination more delicate. At present any value that is neither a FailedResult nor an UpdateMessage ends the loop by throwing, and that will no longer be so. A ClosedResult is probably a FailedResult already, but if it were not, a closed queue would now spin forever. I therefore test for both types when turning the received value into null. In the catch block, continue jumps to the do-while condition, where message is known to be non-null, so the loop moves on to the next message.

Some things deliberately stay where they are. The cast of e to a function type sits outside the try, so a wrong first value still fails immediately, before the queue is touched. The cast of flow to MessageActor still comes after the callback. If flow has the wrong type there is no queue to drain, and that ClassCastException goes out directly, even when the callback has failed too. With a well-behaved callback and only UpdateMessage entries, failure stays null and the branch returns result as it does now. The header comment needs a sentence about the delayed throw.

Tests should pin down the callback case with a null cause and with a non-null cause: the queue is closed, every ack has failed with the expected exception, and the thrown exception is the callback's own instance. Another test should place a foreign object between two updates and check that both acks fail before the ClassCastException arrives. A third should combine a throwing callback with a foreign message and expect the callback's exception carrying the ClassCastException as suppressed. An empty queue with a normal callback should simply return Unit, which also guards against the loop failing to end.

@@ -5,7 +5,9 @@
  * file name matches, mode 2 closes a MessageActor's queue and fails each queued update, mode 3
  * configures NavOptions, and any other mode re-navigates a back-stack entry. The instance holds
  * only vals, so calls share no mutable state of their own, and a mode paired with values of the
- * wrong types fails with a ClassCastException.
+ * wrong types fails with a ClassCastException. Mode 2 holds back an exception from its callback,
+ * and the ClassCastException for a queued message that is not an UpdateMessage, until the queue
+ * is closed and drained, so every update left in it is failed before the first of them is thrown.
  */
 package app.async
 
@@ -45,6 +47,20 @@
  */
 class SwitchLambda(val mode: Int, val first: Any?, val second: Any?) : Lambda<Any?>(1),
     (Any?) -> Any? {
+    /**
+     * Keeps the earlier failure as the one to throw and attaches the later one to it. The JVM may
+     * reuse one exception instance, and addSuppressed rejects an exception suppressing itself.
+     */
+    private fun mergeFailures(earlier: Throwable?, later: Throwable): Throwable {
+        if (earlier == null) {
+            return later
+        }
+        if (earlier !== later) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
+    }
+
     @Override
     override fun invoke(p1: Any?): Any? {
         // Most branches return this Unit, and mode 1 also sends it as the channel element.
@@ -98,10 +114,18 @@
             2 -> {
                 run {
                     val cause = p1 as Throwable?
-                    (e as (Any?) -> Unit).invoke(cause)
+                    val onComplete = e as (Any?) -> Unit
+                    // A callback that throws must not leave queued updates unanswered, so the
+                    // first failure is kept here and thrown once the drain is over.
+                    var failure: Throwable? = null
+                    try {
+                        onComplete.invoke(cause)
+                    } catch (thrown: Throwable) {
+                        failure = thrown
+                    }
                     val actor = flow as MessageActor
                     (actor.queue as MessageChannel).closeOrCancel(false, cause)
-                    // Drain the messages left in the queue and fail each one.
+                    // Drain the messages left in the queue and fail each update among them.
                     do {
                         // Each pass takes a fresh snapshot of both counters and makes one receive
                         // attempt, whose outcome decides whether the loop goes on.
@@ -165,11 +189,20 @@
                             }
                             failed
                         }
-                        // A FailedResult becomes null and ends the do-while; anything else is cast
-                        // to UpdateMessage.
-                        val message = if (received is FailedResult) null else received
+                        // A FailedResult or ClosedResult becomes null and ends the do-while;
+                        // anything else is cast to UpdateMessage. Both types are tested because a
+                        // failed cast doesn't end the loop.
+                        val message =
+                            if (received is FailedResult || received is ClosedResult) null else received
                         if (message != null) {
-                            val update = message as UpdateMessage
+                            val update = try {
+                                message as UpdateMessage
+                            } catch (mismatch: ClassCastException) {
+                                // There is no ack to fail here, but the updates queued behind this
+                                // message still need an answer, so go on with the next one.
+                                failure = mergeFailures(failure, mismatch)
+                                continue
+                            }
                             // Each drained update's ack fails with the scope's cause, or with a
                             // CancellationException when the cause is null, so anything awaiting
                             // that ack resumes with an error.
@@ -179,6 +212,10 @@
                             )
                         }
                     } while (message != null)
+                    // The drain is over, so a failure held back above can now reach the caller.
+                    if (failure != null) {
+                        throw failure
+                    }
                     return result
                 }
             }
